The search history tests only count the suggestion rows, never which rows are shown. A filter that keeps the wrong entry, or a list that drops the wrong row after a delete, would still pass. The tests should pin down the text of the rows left.

Both tests read the suggestion list through `rows(list)`, which returns the adapter count minus the footer views. Every check on the list is a count: two rows after the three submits, one row under the "sum" filter, one row after the long-press delete, none after deleting the row filtered by "ci". The stored preference is checked by its exact text, but the list is not. So the view could show "rocket" when the filter is "sum", or keep "summer" on screen after deleting it, and the counts would still match. A test named for putting a repeated query first never shows that the first visible row is "rocket".

I want a small helper beside `rows` that reads the text of one shown row, and assertions on it where the tests already wait for a count. The list's adapter is probably a plain string adapter, since the history is a tab-separated string and the filtering matches prefixes. So `String.valueOf(list.getAdapter().getItem(position))` gives the row text. The footer sits after the rows and the tests add no header, so a position in the rows maps straight onto the wrapped adapter. Reading the row views instead would need a layout pass and depends on the row layout, so reading the adapter is simpler and steadier. I keep every count check and only add checks next to them.

Here are the values the tests should pin down. After "rocket", "summer", "rocket", the counts give 2, and now the rows must read "rocket" then "summer". Under "sum" the one row must be "summer". After deleting index 1, the one row must be "rocket". In the second test, the "ci" filter must show "city" before it is deleted. Clearing the filter after that delete must bring back two rows, "rocket" and "summer". That checks that only the filtered row went away, not one at the same position in the full list. Filtering "sum" again must show "summer" before it is clicked and moved to the front.

Nothing outside this test class changes. The new checks wait on the same `Host.idleMainUntil` conditions the tests already use.

@@ -45,9 +45,12 @@
 		item.expandActionView();
 		final ListView list = suggestions(home);
 		assertEquals(2, rows(list));
+		assertEquals("rocket", row(list, 0));
+		assertEquals("summer", row(list, 1));
 
 		searchView.setQuery("sum", false);
 		Host.idleMainUntil(() -> rows(list) == 1);
+		assertEquals("summer", row(list, 0));
 		searchView.setQuery("", false);
 		Host.idleMainUntil(() -> rows(list) == 2);
 
@@ -56,6 +59,7 @@
 		deleteChecked(list);
 		assertEquals("rocket", PrefUtility.getString("SearchSuggestion", ""));
 		Host.idleMainUntil(() -> rows(list) == 1);
+		assertEquals("rocket", row(list, 0));
 	}
 
 	@Test
@@ -69,13 +73,21 @@
 
 		searchView.setQuery("ci", false);
 		Host.idleMainUntil(() -> rows(list) == 1);
+		assertEquals("city", row(list, 0));
 		list.setItemChecked(0, true);
 		deleteChecked(list);
 		assertEquals("rocket\tsummer", PrefUtility.getString("SearchSuggestion", ""));
 		Host.idleMainUntil(() -> rows(list) == 0);
 
+		// only the filtered row is gone once the filter is cleared
+		searchView.setQuery("", false);
+		Host.idleMainUntil(() -> rows(list) == 2);
+		assertEquals("rocket", row(list, 0));
+		assertEquals("summer", row(list, 1));
+
 		searchView.setQuery("sum", false);
 		Host.idleMainUntil(() -> rows(list) == 1);
+		assertEquals("summer", row(list, 0));
 		list.performItemClick(null, 0, 0);
 		assertEquals("summer\trocket", PrefUtility.getString("SearchSuggestion", ""));
 	}
@@ -91,6 +103,11 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** The text of a shown suggestion row. */
+	static String row(ListView list, int position) {
+		return String.valueOf(list.getAdapter().getItem(position));
+	}
+
 	static void deleteChecked(ListView list) throws Exception {
 		Field modeField = AbsListView.class.getDeclaredField("mChoiceActionMode");
 		modeField.setAccessible(true);
